The helper is built from five field updaters that all have the same raw type, so the compiler accepts one updater passed for two different fields. Construction succeeds today, and the mistake only shows when a future is in use: at best as a ClassCastException while a thread starts waiting, at worst as a swap on the wrong field. Constructing the helper with the same updater for two fields should fail at once with an IllegalArgumentException whose message says which two fields share it. Correct construction must behave as before, and missing updaters are not part of this.

The constructor takes five parameters, threadUpdater, nextUpdater, waitersUpdater, listenersUpdater and valueUpdater, and every one is declared as a raw AtomicReferenceFieldUpdater. It stores them as they come. Because the type is the same in every position and carries no type arguments, the compiler cannot object when an argument is repeated, which is an easy slip in a call with five similar-looking arguments. The class comment promises one updater each for the five fields, but nothing holds the caller to it.

What follows depends on which updater is repeated. Suppose the updater for a waiter's next link is passed for both thread and next. Under the present lines the object is built normally. Later putThread calls threadUpdater.lazySet(waiterEntry, thread), and the JDK updater refuses to store a Thread in a field of another type, so a ClassCastException comes out of the first wait. That is far from the wrong call and says nothing about which argument was wrong.

The quieter case is the value updater given for listeners as well. The value field is probably declared as plain Object, since a future can hold any result, so the updater's own type check would have nothing to reject. A swap meant for the listeners list would then probably succeed against the value, and a pending future would appear to hold a listener entry as its result. No exception marks the moment it goes wrong, so this is the case that makes an early check worth having.

I compare the five references in the constructor, before any field is assigned. With the next updater in the first two positions, construction now throws IllegalArgumentException with the message "Same updater given for thread and next". With the value updater in the last two, it reads "Same updater given for listeners and value". Five different updaters pass through the loops without a match and are stored exactly as before. An updater is bound to a single field when it is created, so a correct caller has no reason to repeat one, and I see no valid construction that this turns away.

Putting type arguments on the fields and parameters would let the compiler catch most mix-ups, and it is tempting. But the fields are public and raw, so changing their declared types could disturb other code that reads them, and raw arguments would still get through with only a warning. Checking inside each operation is worse: it would add work to paths that run on every wait and completion, and would still report late. One check per construction costs at most ten reference comparisons.

The check has limits that I want to be plain about. Two updaters that are swapped with each other are still distinct, so they are accepted as they are today. Two separate updater objects created for the same field also pass, because the comparison is by identity and the class offers no way to ask an updater which field it serves. Null is a different matter: several missing updaters would compare equal and be reported as a shared one, which would be a misleading message. I skip null entries, so missing updaters are accepted at construction just as they are now.

The role names for the message sit in a private array in the same order as the constructor parameters, and the check takes the updaters in that order too. The two orders have to stay in step, so a comment on the array says so. The class comment also gains a sentence about the rejection. Whoever builds this helper probably does so once during start-up; it still has to be checked whether that code treats a constructor failure as a reason to choose another helper, since a repeated updater now surfaces there.

A test should construct the helper with five distinct updaters and confirm that each public field holds the argument given for it. It should then repeat one updater in adjacent positions and in the first and last positions, expecting the IllegalArgumentException and both role names in the message. A last case with two null arguments should still construct, which pins down that absence is not mistaken for repetition.

@@ -3,13 +3,24 @@
  * supplied by the caller, one each for the waiter thread, the waiter's next link, the waiters
  * list, the listeners list and the value. The three CAS methods swap a field on a FutureState only
  * if it still holds the expected reference. putNext and putThread use lazySet, an ordered write
- * without a full fence, to fill in waiter entries.
+ * without a full fence, to fill in waiter entries. The constructor rejects an updater that is given
+ * for more than one of the five fields, since it would make one operation write another's field.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReferenceUpdaterHelper extends BindingHelper {
+    // What each updater is for, in the order of the constructor parameters. Used only in the
+    // message for a repeated updater, so the two orders must stay in step.
+    private static final String[] UPDATER_ROLES = {
+        "thread",
+        "next",
+        "waiters",
+        "listeners",
+        "value"
+    };
+
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
     public final AtomicReferenceFieldUpdater waitersUpdater;
@@ -17,6 +28,13 @@
     public final AtomicReferenceFieldUpdater valueUpdater;
 
     public ReferenceUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        // All five parameters have the same raw type, so the compiler cannot catch a repeated one.
+        requireOneUpdaterPerField(
+                threadUpdater,
+                nextUpdater,
+                waitersUpdater,
+                listenersUpdater,
+                valueUpdater);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -80,4 +98,21 @@
         // than immediately.
         this.threadUpdater.lazySet(waiterEntry, thread);
     }
+
+    // Compares by identity, so it finds one updater object in two positions, but not two updaters
+    // that were swapped with each other.
+    private static void requireOneUpdaterPerField(AtomicReferenceFieldUpdater... updaters) {
+        for (int i = 0; i < updaters.length; i++) {
+            // Two missing updaters are not a shared one.
+            if (updaters[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < updaters.length; j++) {
+                if (updaters[i] == updaters[j]) {
+                    throw new IllegalArgumentException(
+                            "Same updater given for " + UPDATER_ROLES[i] + " and " + UPDATER_ROLES[j]);
+                }
+            }
+        }
+    }
 }
